The auto-sorting adapter does not handle lists that contain equal items. It maps sorted rows back to list indexes with indexOf, so every duplicate resolves to the first matching element. When items compare equal under equals() but display differently, several rows show the same object and others never appear. The mapping also searches the list once for each row.

There is a second problem. Asking the adapter where an item sits returns its unsorted list index, not the row it is shown in. This disagrees with getItem.

Sorted rows should map one-to-one onto list elements, with ties kept in list order, and the position lookup should match the displayed order.

Today `internalSort` copies `items` into a new list, sorts the copy with the adapter itself as the comparator, and then rebuilds `sortedPositions`. It does this by calling `items.indexOf(sortedList.get(i))` for each sorted row. The existing comment already admits the flaw: `indexOf` matches by `equals`, so any group of equal elements collapses onto the index of the first one.

For plain strings this is mostly invisible, because two equal strings print the same. For domain objects the story is different. Equality often rests on an id or key, while the row shows other fields, so the adapter would render the first object several times and never render the later ones. Each `indexOf` is also a linear scan, which makes the rebuild quadratic in the number of items.

The root cause is that the code sorts values and then tries to recover their positions, which is lossy. The fix is to sort positions directly. I build an array of boxed indexes 0..n-1 and sort it with `Arrays.sort` and a comparator over indexes. That comparator asks the adapter's own `compare` about `items.get(a)` and `items.get(b)`. When the adapter says the two are equal, it falls back to `a - b`. The result is a permutation by construction: every list index appears exactly once, equal items keep their list order, and no searching is needed.

Inside an anonymous `Comparator<Integer>`, a bare call to `compare` would resolve to the inner class's own `compare(Integer, Integer)` and fail to compile with `T` arguments. So the call must be written as `IDAdapter.this.compare`. I use an anonymous class rather than a lambda because the file otherwise sticks to features such as the diamond operator and nothing newer. `Collections` was only imported for the old `Collections.sort` call, so that import goes away.

The second weakness follows from the same mapping. `ArrayAdapter.getPosition` is an `indexOf` on the adapter's list, so with `autoSort` on it returns the unsorted list index. Meanwhile `getItem(position)` treats its argument as a displayed row. Feeding one into the other gives the wrong element. While I rebuild `sortedPositions`, I can fill an inverse array, `sortedRanks`, in the same loop: `sortedRanks[order[rank]] = rank`. An override of `getPosition` then takes the list index from `super.getPosition`. If `autoSort` is on and the index is not negative, it returns `sortedRanks[index]`; otherwise it returns the index untouched. A missing item therefore still yields -1, and adapters built with `sort` false behave exactly as before.

Allocation changes a little. The constructor used to fill `sortedPositions` with the identity order before sorting. That step is pointless once `internalSort` builds the order itself, so the constructor just calls `internalSort()` when `autoSort` is set. `internalSort` allocates both arrays when `sortedPositions` is null or its length differs from `items.size()`. Because both arrays are always allocated together, one null/length check covers `sortedRanks` too. Keeping allocation tied to size changes preserves the existing "reallocated only when the item count changed" behaviour.

Here is an example with the test's sorted string adapter, which compares by `compareTo`, over the list ["b", "a", "b"]. Today the sorted copy is ["a", "b", "b"] and `sortedPositions` becomes [1, 0, 0], so rows 1 and 2 both point at list index 0 and index 2 is never shown. With the index sort, the order is [1, 0, 2]: row 1 is element 0, row 2 is element 2, and `sortedRanks` is [1, 0, 2]. `getPosition("a")` currently returns 1, the list index, even though "a" is drawn in row 0. Under the new code it returns 0.

The default `compare` still orders by `items.indexOf`. With a duplicate-free list [x, y, z] it gives the identity order, as before. With duplicates, two equal elements report the same first index and compare as 0, and the tie-break on the raw index then keeps them in list order. So even without an override every element gets its own row. The default `compare` stays as it is because subclasses may call `super.compare`, but its comment should say how ties are treated. The class javadoc should also state that equal items keep their list order, since that is now a guarantee.

Nothing else in the adapter needs to move. `getItem` already maps through `sortedPositions[position]`, and the array now holds a true permutation. `notifyDataSetChanged` still triggers `internalSort` when `autoSort` is on. The `setItems` overloads still refill the shared list and notify, so the existing tests that replace items with lists or arrays, or pass the adapter's own list back in, keep the rows they get today. Those string lists have no duplicates, and the tie-break only matters when `compare` returns 0. `ArrayAdapter.sort` probably still works as before too: it reorders the shared list and notifies, and the order is then recomputed from the new list.

A few edge cases need checking. An empty list gives zero-length arrays and an empty sort, which is fine. One element maps to itself. The subtraction `a - b` on indexes cannot overflow, because both values lie between 0 and the list size. `getPosition` on an item not in the list never touches `sortedRanks`, because of the `index >= 0` check.

Tests should pin down several things. A sorted adapter with duplicates such as ["b", "a", "b"] must visit every list index exactly once through `getItem`. Objects that are equal but distinguishable should come back as distinct instances, in their original relative order. `getPosition` on a sorted adapter should return the displayed row, for example 0 for "a" above, and -1 for an unknown item. The unsorted adapter should still return plain list indexes.

The cost drops as well. The rebuild now does one n log n sort over boxed indexes and one linear pass, with no repeated scans. The default comparator still pays `indexOf` per comparison, but that only applies to adapters that never override `compare`, and sorting by list order is rarely what they want anyway.

@@ -8,18 +8,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * A list adapter class for ListViews that can keep its items ordered
- * by its compare() method.
+ * by its compare() method. Items that compare equal keep their list order,
+ * and each list element is shown in exactly one row.
  */
 public abstract class IDAdapter<T> extends ArrayAdapter<T> implements Comparator<T> {
     int layout;
     List<T> items;
+    // sortedPositions[row] is the list index shown in that row;
+    // sortedRanks[index] is the row that list index is shown in.
     int[] sortedPositions;
+    int[] sortedRanks;
     boolean autoSort = false;
 
 
@@ -31,9 +34,7 @@
 
         this.autoSort = sort;
         if (autoSort) {
-            // Starts as the identity order, then sorted.
-            sortedPositions = new int[o.size()];
-            for (int i = 0; i < sortedPositions.length; i++) sortedPositions[i] = i;
+            // Allocates and fills both position arrays.
             internalSort();
         }
     }
@@ -54,15 +55,26 @@
     }
 
     private void internalSort() {
-        List<T> sortedList = new ArrayList<>(items);
-        Collections.sort(sortedList, this);
+        int size = items.size();
         // Reallocated only when the item count changed.
-        if (sortedPositions.length != items.size()){
-            sortedPositions = new int[items.size()];
+        if (sortedPositions == null || sortedPositions.length != size) {
+            sortedPositions = new int[size];
+            sortedRanks = new int[size];
         }
-        for (int i = 0; i < items.size(); i++) {
-            // indexOf matches by equals, so equal items all map to the first occurrence's index.
-            sortedPositions[i] = items.indexOf(sortedList.get(i));
+        // Sorts list indexes rather than values, so equal items still map to distinct elements.
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) order[i] = i;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = IDAdapter.this.compare(items.get(a), items.get(b));
+                // Ties keep the list order.
+                return result != 0 ? result : a - b;
+            }
+        });
+        for (int rank = 0; rank < size; rank++) {
+            sortedPositions[rank] = order[rank];
+            sortedRanks[order[rank]] = rank;
         }
     }
 
@@ -75,6 +87,16 @@
             return super.getItem(sortedPositions[position]);
         }
         return super.getItem(position);
+    }
+
+    // When auto-sorting, reports the row the item is shown in rather than its list index
+    @Override
+    public int getPosition(T item) {
+        int index = super.getPosition(item);
+        if (autoSort && index >= 0) {
+            return sortedRanks[index];
+        }
+        return index;
     }
 
     @Override
@@ -97,6 +119,7 @@
     public int compare(T o1, T o2) {
         if (o1 == o2) return 0;
         // The default order is the list order, e.g. with [x, y, z], compare(z, x) = 2 - 0 = 2.
+        // Equal items give 0 here and then keep their list order when sorted.
         // Override to sort by another key.
         return items.indexOf(o1) - items.indexOf(o2);
     }
